Settings for credit and debit cards arrive as separate flat properties: a travel notification flag, a support phone number and a static link for each. Code handling one card must pick the matching variant of each, decide what null means and notice blank strings. One wrong pick shows debit details for a credit card. Let callers ask the settings for everything that applies to a credit or debit card, and which card kinds offer travel notifications. Absent flags count as off, blank text as missing, and surrounding spaces are dropped. Existing properties, JSON keys and parcel contents must not change.

The card configuration in Settings is flat. There is enableDebitCardTravelNotifications and enableCreditCardTravelNotifications, then supportCreditCardPhoneNumber and supportDebitCardPhoneNumber, then creditCardStaticLinkForAndroid and debitCardStaticLinkForAndroid. Each pair asks the same question about two kinds of card, but nothing in the type says so. Only the word Credit or Debit inside the property name connects a value to its card.

That shape suits Gson, because every property mirrors one JSON key. It suits a reader less well. A screen showing one card has to repeat the credit or debit choice for each pair, and the compiler cannot help if one of those choices is wrong. Both flags are Boolean? and all four texts are String?, so a swapped name compiles and simply shows the other card's value.

The second burden is the missing value. The header comment says that an absent key is left null and that readers must supply their own defaults. For the flags, the sensible default is off, since a feature that the payload does not mention should not appear. For the texts, null is not the only empty case: a key can be present with an empty or blank string, which passes a null check and would probably end up as a button that does nothing useful.

Two more properties belong to the same subject. travelNotificationsToSecureMessage and isCityFieldOptionalForTravelNotification have no credit or debit variant, so they apply to both kinds. They only mean something when travel notifications are on for the card at hand. Today nothing ties them to the two enabling flags, so a reader can act on them for a card kind that has the feature switched off.

I want a single lookup, cardServicing, that takes a CardKind and returns a CardServicing holding the values for that kind. The credit and debit choice then happens in one when expression. Because that when is used as an expression over an enum, it must be exhaustive, so adding a third kind later will not compile until someone decides which keys it reads.

I model the travel part as a nullable TravelNotificationOptions instead of three independent booleans. When the flag for the kind is not true, the whole object is null, so there are no city or secure message options to misread. When the flag is true, the object carries cityOptional and toSecureMessage as plain booleans, with an absent key read as false. The caller makes one null check and has no further defaults to choose.

Take a payload where enableDebitCardTravelNotifications and isCityFieldOptionalForTravelNotification are true, and where the credit flag and travelNotificationsToSecureMessage are absent. At present a reader gets true, true, null and null from four properties and has to combine them. With the lookup, DEBIT yields options with cityOptional true and toSecureMessage false, while CREDIT yields null for travelNotifications. Asking travelNotificationCardKinds for the same payload gives a list holding only DEBIT.

For the texts, suppose supportDebitCardPhoneNumber is a string of three spaces and supportCreditCardPhoneNumber is " 12345 ". The present properties return exactly those strings, so the debit value passes a null check although it contains nothing to dial. Through the lookup, the debit supportPhoneNumber is null and the credit one is "12345". The same trimming applies to staticLink. The raw properties keep returning what the payload contained, so a reader that relies on them sees no difference.

I considered replacing the flat pairs with nested credit and debit objects in the constructor. It would read well, but Gson fills the class by key, so existing payloads with flat keys would leave the nested objects null unless I also wrote a custom deserializer. It would also alter the constructor and remove public properties that other code may read. A derived view on top of the flat properties gives callers the same convenience and leaves the payload format alone.

I also considered falling back to the other kind's phone number when one is missing. I decide against it, because a credit card holder sent to a debit support line gets the very mix-up that this lookup is meant to prevent. A null supportPhoneNumber states honestly that nothing is configured, and the screen can hide the entry. Any fallback is a product decision that a caller can still make explicitly by asking for both kinds.

The parcel needs care, since Settings is annotated with @Parcelize and Feature rebuilds it through Settings.CREATOR.createFromParcel after reading a marker int. Parcelize writes the primary constructor properties, so I leave the constructor's parameters, their order and their types alone. The new members are functions and a property with only a getter. None of them has a backing field, so there is nothing extra to write to the parcel, nothing for Gson to serialize and nothing that enters the generated equals or toString.

I nest CardKind, TravelNotificationOptions and CardServicing inside Settings. The names are general enough that another type in the same package could already use one of them, and nesting avoids a clash. It also makes the dependency clear, since these types only make sense as a reading of Settings. I do not make them Parcelable: a component that needs them can receive the Settings and call cardServicing again, which costs a few comparisons and small allocations. TransferUtility holds its Settings as a nullable reference, so similar holders only need a safe call.

The comments have to follow. The header's statement about defaults remains true for direct reads of the properties, but it should now say that the card keys also have a resolved form. The class documentation should explain what that form does with null and blank values. Short comments at the pairs matter as well, because someone who finds supportDebitCardPhoneNumber through completion should learn there that a lookup by kind exists.

Tests should mainly guard against a crossed pair. I would build a Settings from JSON with a different value in every credit and debit text, then check each field of both kinds, because identical values would hide a swap. Further cases should cover a false flag, an absent flag, and a blank and a padded string. For travelNotificationCardKinds, both flags on should give CREDIT followed by DEBIT, and an empty JSON object should give an empty list. A parcel round trip that compares cardServicing for both kinds before and after would confirm that the derived values depend only on what the parcel already carries.

@@ -3,6 +3,8 @@
  * between components as a Parcelable. Each @SerializedName gives the exact JSON key for its
  * property, so Gson matches on that string rather than on the Kotlin name. Every property is
  * nullable: a key absent from the JSON is left null, and readers must supply their own defaults.
+ * The keys that come in a credit and a debit variant can also be read through cardServicing, which
+ * picks the variant and applies the defaults.
  * Nested setting types and list element types must themselves be types that Parcelize can write,
  * or the generated code will not build.
  */
@@ -21,6 +23,11 @@
  * payloads. The data class builds equals, hashCode, toString and copy over all of these
  * parameters, including the private enableBusinessBanking. That property is still filled by Gson
  * and carried through the parcel, but it cannot be read from outside the class.
+ *
+ * The members in the class body are derived from the constructor properties each time they are
+ * read. They have no backing fields, so they take no part in the JSON or in the parcel. Use
+ * cardServicing to get the settings of one card kind: there an absent flag counts as off, and a
+ * blank phone number or link counts as missing. The constructor properties keep the raw values.
  */
 @Parcelize
 data class Settings(
@@ -62,10 +69,12 @@
         val chatBotCompanionProviderUrl: String?,
         @SerializedName("chatBotProviderEnabledChannels")
         val chatBotProviderEnabledChannels: String?,
+        // One flag per card kind; cardServicing picks the one that applies.
         @SerializedName("enableDebitCardTravelNotifications")
         val enableDebitCardTravelNotifications: Boolean?,
         @SerializedName("enableCreditCardTravelNotifications")
         val enableCreditCardTravelNotifications: Boolean?,
+        // Shared by both card kinds; cardServicing reports it only where the kind's flag is on.
         @SerializedName("travelNotificationsToSecureMessage")
         val travelNotificationsToSecureMessage: Boolean?,
         @SerializedName("reportFraudPhoneNumber")
@@ -76,12 +85,14 @@
         val companion: CompanionSettings?,
         @SerializedName("enableTextForLostCard")
         val enableTextForLostCard: Boolean?,
+        // One number per card kind, as sent; cardServicing trims it and drops a blank one.
         @SerializedName("supportCreditCardPhoneNumber")
         val supportCreditCardPhoneNumber: String?,
         @SerializedName("supportDebitCardPhoneNumber")
         val supportDebitCardPhoneNumber: String?,
         @SerializedName("isCityFieldOptionalForTravelNotification")
         val isCityFieldOptionalForTravelNotification: Boolean?,
+        // One link per card kind, as sent; cardServicing trims it and drops a blank one.
         @SerializedName("creditCardStaticLinkForAndroid")
         val creditCardStaticLinkForAndroid: String?,
         @SerializedName("debitCardStaticLinkForAndroid")
@@ -141,4 +152,61 @@
 
 ) : Parcelable {
 
+    /** The card kinds that have their own keys in the payload. */
+    enum class CardKind {
+        CREDIT,
+        DEBIT
+    }
+
+    /** How travel notifications behave for a card kind that has them switched on. */
+    data class TravelNotificationOptions(
+            val cityOptional: Boolean,
+            val toSecureMessage: Boolean
+    )
+
+    /**
+     * The settings that apply to one card kind. travelNotifications is null when the feature is
+     * off for that kind. The phone number and the link are null when absent or blank.
+     */
+    data class CardServicing(
+            val kind: CardKind,
+            val travelNotifications: TravelNotificationOptions?,
+            val supportPhoneNumber: String?,
+            val staticLink: String?
+    )
+
+    /** The card kinds that have travel notifications switched on, in the order of CardKind. */
+    val travelNotificationCardKinds: List<CardKind>
+        get() = CardKind.values().filter { cardServicing(it).travelNotifications != null }
+
+    /**
+     * Collects the settings of the given card kind. A value missing for one kind is never taken
+     * from the other.
+     */
+    fun cardServicing(kind: CardKind): CardServicing = when (kind) {
+        CardKind.CREDIT -> CardServicing(
+                kind = kind,
+                travelNotifications = travelNotificationOptions(enableCreditCardTravelNotifications),
+                supportPhoneNumber = supportCreditCardPhoneNumber.trimmedOrNull(),
+                staticLink = creditCardStaticLinkForAndroid.trimmedOrNull()
+        )
+        CardKind.DEBIT -> CardServicing(
+                kind = kind,
+                travelNotifications = travelNotificationOptions(enableDebitCardTravelNotifications),
+                supportPhoneNumber = supportDebitCardPhoneNumber.trimmedOrNull(),
+                staticLink = debitCardStaticLinkForAndroid.trimmedOrNull()
+        )
+    }
+
+    private fun travelNotificationOptions(enabled: Boolean?): TravelNotificationOptions? =
+            if (enabled == true) {
+                TravelNotificationOptions(
+                        cityOptional = isCityFieldOptionalForTravelNotification == true,
+                        toSecureMessage = travelNotificationsToSecureMessage == true
+                )
+            } else {
+                null
+            }
+
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 }
